The trading pair grid always shows every pair it is given, whatever market each one is quoted in. For a coin that trades in several markets, the user has to search the whole grid for the one they want. The screen hosting the grid should be able to narrow it to a single market, by exact market name, both before the grid appears and while it is on screen, and to go back to all pairs. The choice should survive the screen being recreated. A host that chooses no market must see the same grid as today.

Today the setup code takes the list it got from the arguments, swaps in an empty one if it is null, and calls adapter.replaceData(symbolList). Nothing stands between the stored list and the grid, so every pair that was handed over is displayed. The list is also only a local name at that point. Once setup has finished, the fragment itself keeps no complete set of pairs that it could narrow and later widen again.

The need follows from what the grid holds. A pair is a currency together with a market, so one coin can appear several times with only the market differing. Someone who only trades against USDT has to pick that entry out from the rest. The host could trim the list before storing it in the arguments, but that settles the matter once, and a later change of mind would mean building a new fragment.

I considered an extra argument next to "list_type" and "extra_symbol_list". It would suit a fixed choice, but it is awkward for one that changes while the grid is on screen. AssetsCurrencyDetailsFragment creates this fragment with the plain constructor and keeps it in a field, so a public method on the instance fits the way it is already held. setMarketFilter can be called straight after construction or at any later moment, and the constructor stays as it is.

That gives two pieces of state. allSymbols holds the complete list from the arguments, and marketFilter holds the chosen market, with null or an empty string meaning no choice. Keeping the full list matters because filtering whatever the adapter currently shows would lose pairs for good: going from USDT to BTC would search a list that no longer has any BTC pairs in it. With allSymbols as the source every time, the order of choices makes no difference.

The timing needs care. Before setup runs, adapter is null, so the method only records the market, and the setup code applies it when it fills the grid. After setup, the method records the market and refreshes the adapter at once. Both paths go through filterByMarket, so they cannot drift apart. Like any other call that touches a RecyclerView adapter, this one belongs on the main thread.

Take a list with BTC/USDT, BTC/USDC and BTC/ETH. Under the present lines the adapter receives all three, and a host has no method here to ask for fewer. Under the new lines, with no market chosen, filterByMarket returns the very list it was given, so the adapter again receives all three in the same order. After setMarketFilter("USDT") it receives only BTC/USDT, and after setMarketFilter(null) it gets the three back.

The comparison is an exact equals against getMarket(). With the same three pairs, "usdt" would match nothing and leave the grid empty. I prefer that to ignoring case, because the host will most likely take the name from the same market data, and a loose match could hide a mistake there. A market without any pairs also gives an empty grid, which is an honest answer. Falling back to the full list would make it look as if the choice had been ignored.

A configuration change creates a fresh fragment instance, and arguments come back by themselves while a plain field does not. I therefore save marketFilter in onSaveInstanceState and read it back in onCreate. I choose onCreate over the setup method because it runs once per instance. If the view is rebuilt on a living instance, the field still holds the latest choice and no older value replaces it. On a first creation the saved state is null, so a market set right after construction is left alone.

Clicks should need no change. The listener passes on the adapter and the position, and the row is probably looked up in that same adapter, which by then holds the narrowed data. That still has to be checked in the click handler, since a lookup in the full list would open the wrong pair. It also remains to be confirmed that replaceData copies the entries into the adapter's own list, because allSymbols must not be emptied when a narrower list goes in. The header comment should mention the narrowing too, as it describes what the grid shows.

A test should pin down the three-pair example: everything by default, one entry for "USDT", and everything again after null and after an empty string. It should switch directly from one market to another, which would catch filtering of already filtered data. It should set a market before the view exists and expect the first fill to respect it, and it should recreate the fragment with a market chosen and expect the same narrowed grid. A final case taps the only row of a narrowed grid and checks that the trade screen opens for that pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a list chosen by the "list_type" argument. Only type 4 is built here: a two-column grid of
- * trading pairs read from the "extra_symbol_list" argument. w reads the arguments, sets up the
- * RecyclerView and adapter, then wires child clicks. A click on a row's root view logs analytics,
+ * trading pairs read from the "extra_symbol_list" argument, which setMarketFilter can narrow to a
+ * single market. w reads the arguments, sets up the RecyclerView and adapter, then wires child
+ * clicks. A click on a row's root view logs analytics,
  * opens the trade screen through MainActivity.createTradeIntent and then finishes the hosting
  * activity, in that order.
  */
@@ -40,6 +41,8 @@
 public class SimpleListFragment extends BaseMvpBindingFragmentV2<SimpleListPresenter, FragmentSimpleListBinding>
         implements com.microsoft.clarity.gd.SimpleListViewContract {
 
+    private static final String STATE_MARKET_FILTER = "state_market_filter";
+
     /**
      * Set from the "list_type" argument in w. It stays 0 when there are no arguments, and
      * Bundle.getInt also gives 0 for a missing key.
@@ -49,6 +52,31 @@
     public LoadingDialog loadingDialog;
 
     public BaseQuickAdapter adapter;
+
+    /**
+     * Every pair from the arguments, so that a changed filter never works on narrowed data.
+     */
+    private List<MarketItemEntity> allSymbols = new ArrayList<>();
+
+    /**
+     * Market whose pairs are shown. Null or empty shows the pairs of all markets.
+     */
+    private String marketFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, which keeps a filter that was set before the fragment was added.
+        if (savedInstanceState != null) {
+            marketFilter = savedInstanceState.getString(STATE_MARKET_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_FILTER, marketFilter);
+    }
 
     @Override
     public void P0(AppComponent activityComponent) {
@@ -98,7 +126,8 @@
             if (symbolList == null) {
                 symbolList = new ArrayList<>();
             }
-            adapter.replaceData(symbolList);
+            allSymbols = symbolList;
+            adapter.replaceData(filterByMarket(allSymbols));
             v0();
         }
 
@@ -110,6 +139,30 @@
     @Override
     public LoadingDialog e0() {
         return loadingDialog;
+    }
+
+    /**
+     * Shows only the pairs of the given market, matched exactly. Null or empty shows all pairs.
+     * Before the list is set up the market is only remembered, and w applies it.
+     */
+    public void setMarketFilter(String market) {
+        marketFilter = market;
+        if (adapter != null) {
+            adapter.replaceData(filterByMarket(allSymbols));
+        }
+    }
+
+    private List<MarketItemEntity> filterByMarket(List<MarketItemEntity> symbols) {
+        if (marketFilter == null || marketFilter.isEmpty()) {
+            return symbols;
+        }
+        List<MarketItemEntity> matches = new ArrayList<>();
+        for (MarketItemEntity item : symbols) {
+            if (marketFilter.equals(item.getMarket())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public final void setItemClickListener() {
